When an order's comment has any text, sharing the order always puts the comment row into the screenshot. The only way to leave it out is to clear the comment first. Comments are often internal remarks that should not go to whoever receives the picture.

When the comment is not blank, sharing should ask whether the image includes it, and cancelling should share nothing. The last confirmed answer should be preselected next time, also after the app restarts, with including the comment as the initial answer. Orders with a blank comment should share without any question, as today.

The share callback that initRecyclerView passes to OrderDetailAdapter makes one decision, and it makes it from the comment text alone. If it.isBlank() is true, the screenshot is taken from rows 0 and 2. Otherwise it is taken from rows 0, 1 and 2. The Chinese comment above that code confirms that item 1 is the comment row. The user has no say in the matter, because the presence of text is treated as consent to publish it.

That is the gap. A comment can be written for the person keeping the order and still be wrong for the person receiving the picture. Today the user would have to empty the comment, share, and type it again. Since the same screen saves the comment, that detour also risks storing an empty one by accident.

The screenshot helper already accepts a list of row positions, so both kinds of image can be produced today. What is missing is a question before the call. I therefore keep ImageUtils.getScreenshotFromRecyclerView and ShareDialog exactly as they are used now, including the "share" tag, and only change how the row list is chosen. The two lists become named values in the companion object, so that the choice reads as ALL_ROWS or ROWS_WITHOUT_COMMENT and not as bare numbers.

I considered putting a checkbox beside the comment in the bottom row. That would mean changing OrderDetailAdapter and its layout, and probably the signature of the callback as well. It would also add a permanent control to a row that is itself part of the picture, because position 2 is in both lists. A dialog shown at the moment of sharing stays out of the image and keeps the whole change inside this activity.

The platform AlertDialog is enough for this. I use a single-choice list with two entries, 包含备注 and 不包含备注, plus a share button and a cancel button. Two explicit entries are clearer than one checkbox, because the user reads what will happen in either case. Tapping an entry only updates a local variable. Nothing is captured or stored until the share button is pressed.

A blank comment must not trigger the question, since there is nothing to decide. The new requestShare checks comment.isBlank() first and goes straight to the screenshot without the comment row. For a comment of three spaces, the present code selects listOf(0, 2). The new code selects ROWS_WITHOUT_COMMENT, which holds the same two positions, and no dialog appears.

Take the comment "送到后门" as the other example. The present code always captures rows 0, 1 and 2. With the new code the dialog opens, and on first use 包含备注 is preselected, so pressing share straight away still captures rows 0, 1 and 2. If the user picks 不包含备注 and then presses share, the positions are 0 and 2, and the comment text itself is not touched. If the user presses cancel, neither the screenshot nor ShareDialog is created.

Asking every time would be tiresome if the answer had to be found again on each order, so the last confirmed answer is preselected. I keep it in the activity's own preferences through getPreferences, under one boolean key, and read it in initData next to the type extra. Saved instance state would survive a rotation but not a new order or an app restart, and the task asks for the latter. The default is true, because including the comment is what happens today.

Only a confirmed answer is remembered. If a tap on an entry wrote to the preference directly, a user who looked at the other option and then cancelled would find a changed default next time. The local variable include exists for this reason: rememberIncludeComment runs only in the share button's handler, just before the screenshot is taken.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I hold the dialog in shareChoiceDialog and dismiss it in onDestroy. The user then has to press share again after such a recreation, which I accept, because nothing has been shared or stored at that point. The same field lets requestShare ignore a second quick tap while the question is still showing, so two dialogs cannot stack up.

The parameter of requestShare is a CharSequence, because the only thing needed from the comment is isBlank(). The callback's own shape does not change, so OrderDetailAdapter needs no matching work. Both startIntent helpers keep their parameters and extras, which matters because QueryAndMakeActivity passes an order with type 0 and MyOrderAdapter opens this screen too. The description at the top of the file says that the callback builds the screenshot and opens ShareDialog. That is no longer the whole story, so it has to mention the question and the remembered answer.

A test should pin down the row list for each path. A blank comment gives 0 and 2 with no dialog. A non-blank comment confirmed with the first entry gives 0, 1 and 2, and confirmed with the second entry gives 0 and 2. A further case should cancel after selecting the other entry, then reopen the question and find the earlier answer still preselected. One more should confirm 不包含备注, start the activity afresh and find that entry selected.

One limit is worth stating. The answer is shared by tube and rebar orders and is not stored per order, so it is a habit of the user and not a property of the document. I think that is right, because the question still appears for every non-blank comment and the preselection only saves a tap. The remaining thing to check by hand is that the platform dialog looks acceptable under the app's theme.

@@ -2,12 +2,15 @@
  * Shows a single tube or rebar order as a three-row list and lets the user save its comment or
  * share a screenshot. The two startIntent helpers put three values into the intent: the order, a
  * launchType telling which order class it is, and a type flag. initData reads them back, and
- * initRecyclerView hands them to OrderDetailAdapter. It also passes a callback that builds a
- * screenshot of the list and opens ShareDialog. That callback receives the comment text from the
- * bottom row.
+ * initRecyclerView hands them to OrderDetailAdapter. It also passes a callback that receives the
+ * comment text from the bottom row and starts sharing. If the comment is not blank, the user is
+ * first asked whether the screenshot should include it; the last confirmed answer is kept in the
+ * activity's preferences and preselected next time. Then a screenshot of the chosen rows is built
+ * and ShareDialog opens.
  */
 package com.fenratix.ui.data.query_and_make
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,11 @@
     // Zero means the order is new; the bottom row saves on zero and updates on any other value.
     private var type = 0
 
+    // The last confirmed answer to whether a shared screenshot includes the comment row.
+    private var includeComment = true
+
+    private var shareChoiceDialog: AlertDialog? = null
+
     override fun onCreate() {
         setContentView(R.layout.activity_make_order_conclusion)
         initData()
@@ -65,6 +73,8 @@
             rebarOrder = intent.getSerializableExtra("order") as RebarOrder
         }
         type = intent.getIntExtra("type", 0)
+        includeComment = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_INCLUDE_COMMENT, true)
     }
 
     private fun initRecyclerView() {
@@ -75,17 +85,7 @@
         // The adapter captures order, rebarOrder and type when it is built, so initData must have
         // run before this.
         adapter = OrderDetailAdapter(launchType, order, rebarOrder, type) {
-            // 备注为空时截图不包含备注栏（第 1 项）
-            ShareDialog(
-                filePath = if (it.isBlank()) ImageUtils.getScreenshotFromRecyclerView(ac_order_detail_tv, listOf(0, 2)) else ImageUtils.getScreenshotFromRecyclerView(
-                    ac_order_detail_tv,
-                    listOf(
-                        0,
-                        1,
-                        2
-                    )
-                )
-            ).show(supportFragmentManager, "share")
+            requestShare(it)
         }
         ac_order_detail_tv.adapter = adapter
     }
@@ -94,6 +94,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the QQHelper singleton, whatever the request code.
         QQHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun requestShare(comment: CharSequence) {
+        // 备注为空时无需询问，截图不包含备注栏
+        if (comment.isBlank()) {
+            shareScreenshot(ROWS_WITHOUT_COMMENT)
+            return
+        }
+        if (shareChoiceDialog?.isShowing == true) {
+            return
+        }
+        // Kept local until the user confirms, so cancelling leaves the remembered answer alone.
+        var include = includeComment
+        shareChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("分享截图")
+            .setSingleChoiceItems(
+                arrayOf("包含备注", "不包含备注"),
+                if (include) 0 else 1
+            ) { _, which ->
+                include = which == 0
+            }
+            .setPositiveButton("分享") { _, _ ->
+                rememberIncludeComment(include)
+                shareScreenshot(if (include) ALL_ROWS else ROWS_WITHOUT_COMMENT)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rememberIncludeComment(include: Boolean) {
+        includeComment = include
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_INCLUDE_COMMENT, include)
+            .apply()
+    }
+
+    private fun shareScreenshot(rows: List<Int>) {
+        ShareDialog(
+            filePath = ImageUtils.getScreenshotFromRecyclerView(ac_order_detail_tv, rows)
+        ).show(supportFragmentManager, "share")
     }
 
     override fun onResume() {
@@ -105,7 +146,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        shareChoiceDialog?.dismiss()
+        shareChoiceDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_INCLUDE_COMMENT = "include_comment"
+
+        // 列表共三项，备注栏为第 1 项
+        private val ALL_ROWS = listOf(0, 1, 2)
+        private val ROWS_WITHOUT_COMMENT = listOf(0, 2)
+
         fun startIntent(context: Context, order: Order, type: Int) {
             val intent = Intent(context, MakeOrderConclusionActivity::class.java)
             intent.putExtra("order", order)
